The SDK keeps a list of the permissions it cannot work without (today only the camera), but nothing uses that list. A host app cannot ask the SDK which permissions it needs, and cannot check in one call whether they are all granted. Each integrator has to hard-code the camera permission separately. If the SDK's needs ever change, those copies drift out of date.

Host apps should be able to read the required set, ask whether it is fully granted, and get the missing ones back. They should also be able to include permissions of their own in the same check.

The class is a bag of static helpers. Near the middle it declares `requiredPermissions`, a private `ArrayList<String>` built from `Arrays.asList(Manifest.permission.CAMERA)`. The list is private and nothing reads it. The SDK already has a single place that says what it needs, but that knowledge never leaves the class. A host app that wants to request permissions before opening a capture screen has to know on its own that the camera is required. It then has to write its own grant check.

I want to keep that list as the one source of truth and build a small, read-only surface around it. The first part is a public accessor that returns the list. The second is a boolean that says whether every required permission is held. The third reports exactly which ones are missing. The last part is the option in this work: the missing-permissions call accepts extra permission names from the caller. An app that also needs, say, storage or audio for its own screens can then check everything in one pass and feed the result straight into its permission request.

For the accessor I return `Collections.unmodifiableList(requiredPermissions)` rather than the field itself. Handing out the mutable `ArrayList` would let any caller add or remove entries and silently change what the SDK checks. A fresh copy on each call would also work. The unmodifiable view is cheaper and shows the intent better. The field keeps its name and type, so nothing that may use it inside the class changes. The return type is `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList` and `Arrays` imports, plus `java.util.Collections`.

For the grant check itself I have two framework options. One is `checkCallingOrSelfPermission`. The other is `checkPermission` with the current process id and uid. The calling-or-self variant also counts permissions held by a caller on the other end of a binder call. That is not what "does this app hold the camera permission" should mean. So I pass `Process.myPid()` and `Process.myUid()` explicitly and compare the result against `PackageManager.PERMISSION_GRANTED`. Both calls are platform APIs that have existed since the earliest levels, so there is no version branch like the one `getRealDisplaySize` needs. This needs `android.content.pm.PackageManager` and `android.os.Process` imported. Both sit within a couple of lines of the existing `Context` and `Build` imports, so I handle them together.

I expose this single-permission check as its own public method. Hosts may want to test one permission without building a list, and the other two methods are written in terms of it. I'll document how the answer differs across API levels. Before API 23, every permission declared in the manifest is granted at install time, so the check effectively reports whether the manifest declares it. From API 23 on it reflects what the user allowed at runtime. Nothing in the method branches on `Build.VERSION.SDK_INT`. The platform already gives the right answer on each level.

`getMissingPermissions(Context, String...)` builds a working list. It starts from a copy of `requiredPermissions`, then appends each extra name that is not null and not already present. Then it collects every entry that `isPermissionGranted` rejects. Starting with the required set keeps the SDK's own needs first in the result. Skipping duplicates matters because a host is likely to pass `Manifest.permission.CAMERA` itself "to be safe". Without deduplication the camera would show up twice in a request array. Null entries are skipped rather than passed to the framework, and a null varargs array is treated as no extras. The returned list is a new `ArrayList` the caller owns, so mutating it cannot affect later calls.

`hasRequiredPermissions(Context)` is just `getMissingPermissions(context).isEmpty()` with no extras. It only answers for the SDK's own needs. If a host wants its extras included in a yes/no answer, it can call the varargs method and test emptiness itself. I'd rather not add a second boolean overload that mirrors the varargs one.

Here is a concrete case. On a device where the user has denied the camera, there is no way to ask the SDK anything about permissions today. After the change, `getRequiredPermissions()` gives a one-element list holding `android.permission.CAMERA`, and `hasRequiredPermissions(context)` is false. `getMissingPermissions(context, Manifest.permission.CAMERA, null, Manifest.permission.RECORD_AUDIO)` checks exactly two names, camera then audio, because the repeated camera and the null are dropped. If audio is granted, the result is the single entry `android.permission.CAMERA`. Once the user grants the camera, the same call returns an empty list and `hasRequiredPermissions` turns true.

Everything else in the class keeps its behaviour. `hasNavigationBar`, the display-size getters, `livenessModeToString`, `documentToString` and `hashString` are untouched. The analytics and config code that call the enum converters keep getting the same strings, including the empty string for null that the existing unit test pins down. The new methods do not report to `ErrorReporter`. The permission check does not throw for an unknown permission name; it simply reports it as not granted. There is no failure path to mirror the reflection and hashing handling.

The header comment lists what the class collects, so it should mention the permission checks. Otherwise it would describe less than the class now does. I'll also put a short comment above `requiredPermissions` saying it is the set the checks rely on. A future maintainer who adds a permission there will then know it flows through to host apps automatically.

For tests, the pure-Java parts can be pinned without a device. `getRequiredPermissions()` should contain exactly the camera permission and should throw `UnsupportedOperationException` on `add`. With a mocked or Robolectric `Context`, a test should cover the full answer for each combination. With everything granted the missing list is empty and the boolean is true. With the camera denied the list is exactly the camera entry. Extras should be appended after the required ones, with duplicates and nulls ignored. Passing a null array should behave like passing nothing. A last test should confirm that modifying the returned missing list does not change the result of the next call.

One thing still to check is whether any host-facing documentation or sample app currently hard-codes the camera permission. Those places are probably where the new calls would be adopted first, though that adoption is outside this class.

@@ -1,14 +1,17 @@
 /*
  * Collects static device helpers: screen-size lookups, from which a navigation bar is inferred,
- * enum-to-name conversions for face and document configs, and string hashing through Hasher.
+ * checks of the runtime permissions the SDK needs, enum-to-name conversions for face and
+ * document configs, and string hashing through Hasher.
  * Failures in reflection and hashing are logged and sent to ErrorReporter instead of thrown.
  */
 package co.belrabex.hypersnapsdk.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceUtils {
 
@@ -78,9 +83,19 @@
         return size;
     }
 
+    // Permissions the SDK cannot work without. The permission checks below rely on this set, so
+    // anything added here is reported to host apps automatically.
     private static final ArrayList<String> requiredPermissions = new ArrayList<>(
             Arrays.asList(
                     Manifest.permission.CAMERA));
+
+    /**
+     * Returns the permissions the SDK requires, as a read-only list so callers cannot change the
+     * set that the permission checks rely on.
+     */
+    public static List<String> getRequiredPermissions() {
+        return Collections.unmodifiableList(requiredPermissions);
+    }
 
 
     public static String livenessModeToString(HVFaceConfig.LivenessMode livenessMode) {
@@ -123,4 +138,46 @@
 
         return hash;
     }
+
+    /**
+     * Returns true when every permission the SDK requires has been granted to this app.
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Returns the required permissions, followed by any extra ones the caller names, that have
+     * not been granted yet, in the order they were listed. Duplicates and nulls are skipped, and
+     * the returned list belongs to the caller.
+     */
+    public static List<String> getMissingPermissions(Context context, String... extraPermissions) {
+        ArrayList<String> toCheck;
+        ArrayList<String> missing;
+
+        toCheck = new ArrayList<>(requiredPermissions);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !toCheck.contains(permission))
+                    toCheck.add(permission);
+            }
+        }
+
+        missing = new ArrayList<>();
+        for (String permission : toCheck) {
+            if (!isPermissionGranted(context, permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when this app's own process holds the given permission. Before API 23 every
+     * permission declared in the manifest is granted at install time, so this reflects the
+     * manifest there; from API 23 it reflects what the user allowed at runtime.
+     */
+    public static boolean isPermissionGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
